The stream-based boolean reader treats string values differently from the JSONObject conversion. A string token of "true" or "false" is rejected as not being an integer, logged as an error, and replaced by the caller's default. The same text in a JSONObject converts fine. Both paths should accept the same strings, so a server sending quoted booleans gets the same result whichever parser reads the data.

Two places turn a JSON string into a boolean, and they disagree. `toBoolean(Object)` first compares the string with "false" and "true" using `equalsIgnoreCase`. Only if neither matches does it try `Integer.parseInt`, with nonzero meaning true. `getBoolean(JsonReader, boolean)` skips the word check for a STRING token. It goes straight to `Integer.valueOf(reader.nextString()) != 0`. So a quoted "true" throws `NumberFormatException`, which is logged, and the method falls out of the switch to `defVal`. The broadcast model probably reads its flags through this reader method with a default of false. A quoted "true" there quietly becomes false and leaves an error in the log, though it is a perfectly clear value.

I want one definition of which strings count as booleans, used by both paths. I don't want to copy the two `equalsIgnoreCase` checks into the reader method. I'll pull the string logic into a private helper, `parseBooleanString`, that returns the boolean or throws `NumberFormatException` when the text is neither word nor integer. Letting it throw rather than return a nullable `Boolean` has two benefits. `toBoolean` keeps its empty catch and still ends in the "value is not convertable" `JSONException`. The reader method keeps its existing `Log.e(JSONUtils.class, ex)` call with a real exception to log. A null-returning helper would force new logging code that has no exception to pass along.

Behaviour through `toBoolean` does not change. "false" and "FALSE" give false, "True" gives true, "0" gives false, "5" gives true, and "yes" still reaches the exception. `optBoolean` goes through `toBoolean`, so it is unchanged as well. In the reader path, integer strings behave as before: `Integer.valueOf` and `Integer.parseInt` accept the same text, so "1" gives true and "0" gives false. The token is still consumed by `nextString` before any parsing, so the stream position after the call is the same as now. After a failure, control still falls through to `defVal`, since STRING is the last case and there is no default branch. The helper never sees null, because `toBoolean` only calls it inside `instanceof String` and `nextString` on a STRING token does not return null.

Two examples show the difference. A STRING token "TRUE" read with `getBoolean(reader, false)` now logs a `NumberFormatException` and returns false. With the helper it returns true and logs nothing. A STRING token "yes" with default true logs and returns true both now and afterwards. The comment in the reader method that says a non-integer string is logged must change, because "true" and "false" are no longer logged. The explanatory comment in `toBoolean` moves onto the helper, where the rule now lives.

A test should feed a reader the string tokens "true", "False", "0", "7" and "yes" and check the results true, false, false, true and the default. It should also check that the reader has moved past each token afterwards. The same strings through `toBoolean` should give the same four results and then a `JSONException`.

@@ -277,6 +277,16 @@
 		return false;
 	}
 
+	/**
+	 * "true" and "false" match in any letter case; other strings must parse as integers, nonzero
+	 * meaning true. Anything else, such as "yes", throws NumberFormatException.
+	 */
+	private static boolean parseBooleanString(String s) throws NumberFormatException {
+		if (s.equalsIgnoreCase(Boolean.FALSE.toString())) return false;
+		else if (s.equalsIgnoreCase(Boolean.TRUE.toString())) return true;
+		return Integer.parseInt(s) != 0;
+	}
+
 	public static boolean toBoolean(Object o) throws JSONException {
 		if (o instanceof Boolean) {
 			return (Boolean) o;
@@ -285,16 +295,11 @@
 			return boolean.class.cast(o);
 		}
 		else if (o instanceof String) {
-			// "true" and "false" match in any letter case; other strings must parse as integers,
-			// nonzero meaning true, so "yes" ends in the exception.
-			if (((String)o).equalsIgnoreCase(Boolean.FALSE.toString())) return false;
-			else if (((String)o).equalsIgnoreCase(Boolean.TRUE.toString())) return true;
-			else {
-				try {
-					return Integer.parseInt((String)o) != 0;
-				}
-				catch (NumberFormatException ex) {
-				}
+			// Strings that parseBooleanString rejects, such as "yes", end in the exception.
+			try {
+				return parseBooleanString((String)o);
+			}
+			catch (NumberFormatException ex) {
 			}
 		}
 		else if (o instanceof Number) {
@@ -356,9 +361,9 @@
 			case NUMBER: return (int) reader.nextDouble() != 0;
 			case STRING: {
 				try {
-					// A string that is not an integer is consumed and logged, then control falls
-					// through to defVal.
-					return Integer.valueOf(reader.nextString()) != 0;
+					// Accepts the same strings as toBoolean; any other string is consumed and
+					// logged, then control falls through to defVal.
+					return parseBooleanString(reader.nextString());
 				}
 				catch (NumberFormatException ex) {
 					Log.e(JSONUtils.class, ex);
